SPMOrderItem quietly substitutes values when its data is incomplete. A combo count of zero becomes one, an uneven combo split drops its remainder, a missing price type prints as "fixed", missing time data is overwritten or cleared, and rows without an id get a random one. None of this leaves a trace, so a wrong receipt or a duplicate row cannot be followed back to its cause. Make each of these substitutions show up in the Android log with enough identifiers to find the order line. Returned values must stay the same, and customer notes must stay out of the log.

The need comes from how this class handles incomplete data. In several methods it swaps in a substitute and carries on, which is right for a screen or a printed bill, because an exception there would be worse than an imperfect line. The cost is that the substitute looks exactly like a genuine value afterwards. Someone holding an odd receipt cannot tell whether "fixed" came from the catalog, from the order, or from neither.

getQuantityInCombo has two such cases. A combo count of 0 is replaced by 1, and for items that are not weight types the division is integer division. With this.quantity at 5 and a combo count of 2, the present code returns 2 and the fifth unit disappears. With the new lines the result is still 2, but a warning states that 5 is not a multiple of 2 and that the remainder is 1. With 6 and 2 the result is 3 and nothing is logged.

The zero case is similar. A weight item with weight 1.5 and a combo count of 0 is divided by 1 and returns 1.5 today, and it returns 1.5 afterwards. The only difference is a warning that the count was 0. I put that check ahead of the weight test so that it covers both branches, while the remainder check sits only in the integer branch, since the weight branch divides with DECIMAL128 and does not discard a whole remainder.

getPriceTypePrint hides two different conditions behind one string. The first is that rawItem is present but holds no variant matching orderVariantId, so the order's own variant is used. The second is that the chosen variant has a null priceType, so "fixed" is returned. I want these reported separately, because the first probably points at a stale catalog and the second at incomplete data on the variant itself. The second message also says whether the catalog or the order supplied that variant.

I do not warn when rawItem itself is null. It is declared as optional, and an item without it is probably an ordinary situation for some callers, so a warning each time would bury the useful ones. To report the null priceType once instead of in two branches, I pick the priceType first and apply the "fixed" fallback at the end. For every combination of null and non-null values this gives the same string as the two separate elvis expressions.

getUnitPricePrint is the most interesting case, because it writes to the variant. If either timeBlock or timeUnit is null, both are overwritten from the "other" entry. Suppose timeBlock is 30, timeUnit is null and there is no "other" entry: both end up null, and the 30 is lost. After the change the same thing happens to the fields, but the warning contains the old pair 30/null. That requires reading the two old values before the assignments, since afterwards they are gone.

The levels differ there on purpose. When an "other" entry exists, the overwrite is the intended fallback, so a debug message with the old and new pair is enough. When no entry exists, I warn only if the item is sold by the hour or if one of the old values was set. An item that is not sold by the hour and has neither value loses nothing, and warning about each of those while printing a bill would make the log useless.

The remaining substitutions are the random ids. The variant, modifier option and item option rows each get a fresh UUID when their clientId is empty, and the entity receives that id without the model keeping it. Converting the same item twice therefore yields two ids. The repository saves the results of all three conversions to local storage, so a repeated save can probably leave two rows for one option. A message containing the generated id, the source id and the item's identifiers lets someone match both rows to the same order line.

Writing the generated id back to the model would be the more ambitious answer to that last problem, but it changes what gets stored and belongs in a separate decision. Here I only want to see how often it happens. I log it at debug level, because a new option without an id is probably routine. The three places share one helper, generateRowId, so that the wording stays uniform and none of them can create an id without recording it.

For the output itself I use android.util.Log directly. The class already depends on Android text and Context types, so this adds no new kind of dependency. A project-wide logger may exist, and that is worth checking before this lands, but I do not want to assume one. Throwing on bad data is the other obvious route, and I reject it because printing and saving have to keep working for orders that are only slightly incomplete.

Every message ends with the same description: orderId, clientId, itemId, itemType and orderVariantId. That is enough to find the line in local storage and in the catalog. The note is deliberately left out, since it is free text that may describe a customer, and the item name adds nothing the ids do not already give. Relying on the data class's toString would be shorter, but it would print the note along with everything else.

The helpers are private functions and the tag sits in a private companion object, so the public surface of the class does not grow. Neither adds a constructor parameter or an instance field, which means equality, copying and whatever reads the item's fields are unaffected. No caller has to change. What a caller can notice is the additional log output, together with the small cost of building a string when one of these conditions holds.

One practical consequence concerns local JVM tests. The stub android.util.Log throws there unless the build returns default values or the test environment supplies an implementation. A plain test that calls getQuantityInCombo with 0 would reach Log for the first time, so the test configuration still has to be checked. On a device this does not matter.

Tests should pin down the results first: 5 split by 2 gives 2, weight 1.5 with count 0 gives 1.5, and a null priceType gives "fixed" from either source. They should then capture the log and expect a warning for the uneven split and none for 6 by 2. For the time data, an hourly item without an "other" entry should warn, while a "basic" item with both values null should stay silent. A last test should put text in the note and check that no message contains it.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.extensions.getClientTime
 import com.norsano.fnb.staff.core.extensions.isBusinessByHour
@@ -255,10 +256,24 @@
      * 0.5.
      */
     fun getQuantityInCombo(quantity: Int): BigDecimal {
+        if (quantity == 0) {
+            Log.w(
+                TAG,
+                "getQuantityInCombo: combo count is 0, dividing by 1 instead, ${describeForLog()}"
+            )
+        }
         val quantityVal = if (quantity == 0) 1 else quantity
         return if (itemType.isWeight()) {
             weight.divide(BigDecimal(quantityVal), MathContext.DECIMAL128)
         } else {
+            val remainder = this.quantity % quantityVal
+            if (remainder != 0) {
+                Log.w(
+                    TAG,
+                    "getQuantityInCombo: quantity ${this.quantity} is not a multiple of " +
+                            "$quantityVal, dropping remainder $remainder, ${describeForLog()}"
+                )
+            }
             (this.quantity / quantityVal).toBigDecimal()
         }
     }
@@ -338,11 +353,24 @@
         val variant = this.rawItem?.variants?.find {
             it.clientId == this.variant.orderVariantId
         }
-        return if (variant != null) {
-            variant.priceType ?: "fixed"
-        } else {
-            this.variant.priceType ?: "fixed"
-        }
+        // A missing rawItem is not reported, only a catalog item that lacks the ordered variant.
+        if (this.rawItem != null && variant == null) {
+            Log.w(
+                TAG,
+                "getPriceTypePrint: no catalog variant matches, using the order's variant, " +
+                        describeForLog()
+            )
+        }
+        val priceType = if (variant != null) variant.priceType else this.variant.priceType
+        if (priceType == null) {
+            val source = if (variant != null) "catalog" else "order"
+            Log.w(
+                TAG,
+                "getPriceTypePrint: $source variant has no priceType, using \"fixed\", " +
+                        describeForLog()
+            )
+        }
+        return priceType ?: "fixed"
     }
 
     /**
@@ -353,9 +381,26 @@
     fun getUnitPricePrint(context: Context): String {
         val variant = this.variant
         if (variant.timeBlock == null || variant.timeUnit == null) {
+            val oldTimeBlock = variant.timeBlock
+            val oldTimeUnit = variant.timeUnit
             val used = this.detailUsedTimes.find { it.type == "other" }
             variant.timeBlock = used?.timeBlock?.toInt()
             variant.timeUnit = used?.timeUnit
+            if (used != null) {
+                Log.d(
+                    TAG,
+                    "getUnitPricePrint: time block/unit $oldTimeBlock/$oldTimeUnit replaced by " +
+                            "${variant.timeBlock}/${variant.timeUnit}, ${describeForLog()}"
+                )
+            } else if (isBusinessByHour() || oldTimeBlock != null || oldTimeUnit != null) {
+                // Other items without any time data lose nothing here, so they are not reported.
+                Log.w(
+                    TAG,
+                    "getUnitPricePrint: no \"other\" entry in ${this.detailUsedTimes.size} used " +
+                            "times, time block/unit $oldTimeBlock/$oldTimeUnit cleared, " +
+                            describeForLog()
+                )
+            }
         }
         // The "/unit" suffix goes on its own line and appears only when the bill-printing
         // preference is "enable_unit_time".
@@ -426,7 +471,7 @@
     fun toOrderItemVariant(): SPOrderItemVariantEntity {
         return SPOrderItemVariantEntity(
             clientId = if (this.variant.clientId.isEmpty()) {
-                UUID.randomUUID().toString()
+                generateRowId("variant", "orderVariantId=${this.variant.orderVariantId}")
             } else this.variant.clientId,
             orderId = this.orderId,
             orderItemId = this.clientId,
@@ -454,7 +499,7 @@
             modOptionsList.add(
                 SPOrderModifyOptionEntity(
                     clientId = if (it.clientId.isEmpty()) {
-                        UUID.randomUUID().toString()
+                        generateRowId("modifier option", "modOptionId=${it.modOptionId}")
                     } else {
                         it.clientId
                     },
@@ -484,7 +529,7 @@
             itemOptions.add(
                 SPOrderItemOptionEntity(
                     clientId = if (it.clientId.isEmpty()) {
-                        UUID.randomUUID().toString()
+                        generateRowId("item option", "objectId=${it.objectId}")
                     } else {
                         it.clientId
                     },
@@ -599,4 +644,30 @@
         itemDiscountSamePrice = item.discountSamePrice
 
     )
+
+    /**
+     * Every log message of this item ends with these identifiers. The note is left out on purpose,
+     * because it is free text and may describe a customer.
+     */
+    private fun describeForLog(): String {
+        return "orderId=$orderId, clientId=$clientId, itemId=$itemId, " +
+                "itemType=$itemType, orderVariantId=${variant.orderVariantId}"
+    }
+
+    /**
+     * This makes the clientId for a row whose model has none. The id is not written back, so
+     * converting the same item twice logs two different ids for the same source.
+     */
+    private fun generateRowId(rowName: String, source: String): String {
+        val rowId = UUID.randomUUID().toString()
+        Log.d(
+            TAG,
+            "$rowName row has no clientId, generated $rowId for $source, ${describeForLog()}"
+        )
+        return rowId
+    }
+
+    private companion object {
+        const val TAG = "SPMOrderItem"
+    }
 }
